When this dispatch lambda gets the wrong arguments, the failure says almost nothing useful. A non-Composer first argument gives a bare cast error. A missing or non-Integer second argument gives a bare NullPointerException or cast error from inside a switch branch. Neither message says which kind was being restarted or which composable it was headed for. A null composer is not caught here at all and is passed on to the composable.

Wrong arguments should fail up front, before any composable runs. They should keep the same exception types, except that a null composer is now rejected too. Each message should name the kind, its target composable and what was received instead.

Today invoke does one unchecked cast of composerObject to Composer before the switch. Each branch then touches changedObject on its own: most call getClass on the cast Integer, and kinds 3, 4, 5 and 12 call intValue. The boxed value is never used. Every branch passes the captured this.changed, raw or after updateChangedFlags. So the only job of those per-branch lines is to fail when the second argument is missing or has the wrong type. They do that with whatever message the JVM gives for a failed cast or a null receiver.

That gives three weak spots. A wrong first argument throws a ClassCastException with only the JVM's cast message. Nothing in it says this lambda was restarting, say, kind 9 toward ListEditPanelKt.FieldLabelRecompose. A wrong or missing second argument fails the same way, one level deeper inside a branch. A null first argument passes the cast silently. It is then handed to the composable, where it fails later with even less context, or not at all until much deeper. The lambda holds the kind and knows exactly which composable each kind maps to, so it is the right place to say so.

I want the arguments checked once, before the switch, with messages that carry the kind and the target name. Two small static helpers cover this. The first checks the composer and returns it typed. The second checks the changed argument. Both build their text from a describe helper, which renders something like "kind 3 (AdminScreenKt.FormError)". describe in turn uses a targetName switch that mirrors the dispatch switch case for case. Kinds 3 and 4 share FormError. Every other value, negative ones included, maps to VaultScreenKt.showNotice, just as the default branch does. That keeps the message honest about where an odd kind would have gone.

One alternative is to keep the fifteen scattered cast lines and wrap the whole switch in a try/catch that rethrows with context. I am not doing that. A catch around the switch would also catch ClassCastExceptions and NullPointerExceptions thrown by the composables themselves and mislabel them as argument errors. It would also change how genuine composable failures surface. Checking before the switch touches only argument failures and leaves anything a composable throws exactly as it is today.

Once the checks run up front, the per-branch getClass and intValue lines are dead weight. Keeping them would suggest they still guard something, so they go. The comment on case 0 says those branches "only null-check the boxed Integer through getClass". That stops being true, so I reword it to say the arguments were already checked before the switch. The file header says invoke "casts its first argument to Composer". I rewrite that to describe the check of both arguments and the named failure.

I keep the exception types callers would see today. A non-Composer first argument and a non-Integer second argument still end in ClassCastException. A null second argument still ends in NullPointerException. Only the message changes. The one real behavioural difference is a null composer. It used to slip through the cast and now throws a NullPointerException before any composable runs. The task asks for that, because a restart lambda has no meaningful work to do without a Composer. The order of checks also stays as before: the composer first, then the changed argument. So an invocation with two bad arguments reports the composer problem, just as the old cast did.

For a null argument I build the message from what is known and never call getClass on the null value. For a wrong type I report getClass().getName() of what arrived. That is the most useful single detail when a caller has wired the wrong object into this slot.

Here is one example. Take a lambda with kind 3 and text "Name required", invoked with a valid Composer and the String "0" as the second argument. Today the composer cast succeeds. The switch enters case 3, and the intValue line throws a ClassCastException whose message is the JVM's generic String-to-Integer cast message. With the new lines the same call throws a ClassCastException before the switch, reading "ScreenDispatchLambda kind 3 (AdminScreenKt.FormError) expected an Integer changed argument but got java.lang.String". FormError is never reached in either case.

A second example is kind -1 invoked with a null composer and Integer 0. Today the null passes the cast, the default branch runs, and VaultScreenKt.showNotice receives a null Composer. With the new lines it throws a NullPointerException reading "ScreenDispatchLambda kind -1 (VaultScreenKt.showNotice) was invoked without a Composer". The message follows the default routing, so a negative kind is named after the composable it would actually have reached.

Valid invocations behave exactly as before. The same branch runs with the same this.changed or updateChangedFlags(this.changed | 1), and the same unit value comes back. The checks cost two instanceof tests per call, which is negligible next to a recomposition.

targetName has to stay in step with the dispatch switch. If someone adds a kind later and updates only one of them, the message would name the wrong composable. I keep targetName directly below the helpers, in the same case order as invoke, so the two read side by side. A test should pin every kind from 0 to 13 plus one negative and one large value to its expected name through the error message. That way any drift shows up at once.

Beyond that, tests should confirm four things. A non-Composer first argument gives ClassCastException with the kind and class name in the message. A null first argument gives NullPointerException naming the kind. A null or non-Integer second argument gives the matching exception types with their messages. A well-formed call for each kind still reaches the same composable with the same mask as before: raw for the getClass-style kinds, and updateChangedFlags(changed | 1) for 3, 4, 5 and 12.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of fifteen single-text composables, chosen by kind, with the captured String and
- * changed mask. The constructor fixes all three values, and invoke casts its first argument to
- * Composer, runs the selected branch and returns the shared unit value.
+ * changed mask. The constructor fixes all three values, and invoke checks that it received a
+ * Composer and a boxed Integer, failing with a message that names the kind and its composable,
+ * then runs the selected branch and returns the shared unit value.
  */
 package app.markdown2;
 
@@ -48,25 +49,21 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int kind = this.kind;
-        Composer composer = (Composer) composerObject;
+        Composer composer = requireComposer(composerObject, kind);
+        requireChangedArgument(changedObject, kind);
         switch (kind) {
             case 0:
-                ((Integer) changedObject).getClass();
-                // Branches written like this one pass composer, changed and text in that order,
-                // leave the mask untouched, and only null-check the boxed Integer through
-                // getClass.
+                // Branches written like this one pass composer, changed and text in that order
+                // and leave the mask untouched; both arguments were checked before the switch.
                 MarkdownTextKt.d(composer, this.changed, this.text);
                 break;
             case 1:
-                ((Integer) changedObject).getClass();
                 AdminPublishKt.updateFormLabel(composer, this.changed, this.text);
                 break;
             case 2:
-                ((Integer) changedObject).getClass();
                 AdminPublishKt.updateHint(composer, this.changed, this.text);
                 break;
             case 3: {
-                ((Integer) changedObject).intValue();
                 // Kinds 3, 4, 5 and 12 take text first and receive the mask with bit 0 set and
                 // then updated, so a captured 4 is handed in as updateChangedFlags(5).
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -74,7 +71,6 @@
                 break;
             }
             case 4: {
-                ((Integer) changedObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Kind 4 runs the same FormError call as kind 3, so either kind renders the same
                 // form error for the text.
@@ -82,51 +78,113 @@
                 break;
             }
             case 5: {
-                ((Integer) changedObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BackupCompactPartsKt.PhoneBackupHeader(this.text, composer, updatedFlags);
                 break;
             }
             case 6:
-                ((Integer) changedObject).getClass();
                 BackupTabsKt.showSectionLabel(composer, this.changed, this.text);
                 break;
             case 7:
-                ((Integer) changedObject).getClass();
                 AccountEditPanelKt.renderFieldLabel(composer, this.changed, this.text);
                 break;
             case 8:
-                ((Integer) changedObject).getClass();
                 AddTransactionPanelKt.showFieldLabel(composer, this.changed, this.text);
                 break;
             case 9:
-                ((Integer) changedObject).getClass();
                 ListEditPanelKt.FieldLabelRecompose(composer, this.changed, this.text);
                 break;
             case 10:
-                ((Integer) changedObject).getClass();
                 MindMapNodePanelKt.showHint(composer, this.changed, this.text);
                 break;
             case 11:
-                ((Integer) changedObject).getClass();
                 NotesScreenKt.showNotesGroupTitle(composer, this.changed, this.text);
                 break;
             case 12: {
-                ((Integer) changedObject).intValue();
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ObjectivesExpandedPartsKt.SidebarSectionLabel(this.text, composer, updatedFlags);
                 break;
             }
             case 13:
-                ((Integer) changedObject).getClass();
                 TodayScreenKt.updateSectionLabel(composer, this.changed, this.text);
                 break;
             default:
-                ((Integer) changedObject).getClass();
                 VaultScreenKt.showNotice(composer, this.changed, this.text);
                 break;
         }
         // Every branch breaks to this single return, so the lambda always yields the unit value.
         return results.UnitResult.INSTANCE;
     }
+
+    /**
+     * Returns the first argument as a Composer, or fails with a message naming the kind and its
+     * composable. A null composer is rejected here instead of being handed to the composable.
+     */
+    private static Composer requireComposer(Object composerObject, int kind) {
+        if (composerObject == null) {
+            throw new NullPointerException(
+                    "ScreenDispatchLambda " + describe(kind) + " was invoked without a Composer");
+        }
+        if (!(composerObject instanceof Composer)) {
+            throw new ClassCastException("ScreenDispatchLambda " + describe(kind)
+                    + " expected a Composer as its first argument but got "
+                    + composerObject.getClass().getName());
+        }
+        return (Composer) composerObject;
+    }
+
+    /**
+     * Checks that the second argument is a boxed Integer. Its value is not used; every branch
+     * passes the captured changed mask instead.
+     */
+    private static void requireChangedArgument(Object changedObject, int kind) {
+        if (changedObject == null) {
+            throw new NullPointerException("ScreenDispatchLambda " + describe(kind)
+                    + " was invoked without a changed argument");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("ScreenDispatchLambda " + describe(kind)
+                    + " expected an Integer changed argument but got "
+                    + changedObject.getClass().getName());
+        }
+    }
+
+    private static String describe(int kind) {
+        return "kind " + kind + " (" + targetName(kind) + ")";
+    }
+
+    /** Mirrors the switch in invoke; keep both in the same case order. */
+    private static String targetName(int kind) {
+        switch (kind) {
+            case 0:
+                return "MarkdownTextKt.d";
+            case 1:
+                return "AdminPublishKt.updateFormLabel";
+            case 2:
+                return "AdminPublishKt.updateHint";
+            case 3:
+            case 4:
+                return "AdminScreenKt.FormError";
+            case 5:
+                return "BackupCompactPartsKt.PhoneBackupHeader";
+            case 6:
+                return "BackupTabsKt.showSectionLabel";
+            case 7:
+                return "AccountEditPanelKt.renderFieldLabel";
+            case 8:
+                return "AddTransactionPanelKt.showFieldLabel";
+            case 9:
+                return "ListEditPanelKt.FieldLabelRecompose";
+            case 10:
+                return "MindMapNodePanelKt.showHint";
+            case 11:
+                return "NotesScreenKt.showNotesGroupTitle";
+            case 12:
+                return "ObjectivesExpandedPartsKt.SidebarSectionLabel";
+            case 13:
+                return "TodayScreenKt.updateSectionLabel";
+            default:
+                return "VaultScreenKt.showNotice";
+        }
+    }
 }
